The static IP entry screen passes its text fields to the builder as they are. Blank or whitespace-padded entries are stored unchanged, and the static flag is set even when no IP address was given. The request can then carry an empty or padded address and claim static settings that do not exist. Blank values should be treated as absent, and static settings should only count when an address is present.

Today `setStaticIp` sets `staticIp` to true and copies the four arguments into the fields exactly as it receives them. The IP entry activity calls it with `getText().toString()` from its input fields. Those strings are never null, but they are often empty, and they can carry a stray leading or trailing space from the keyboard. The builder has no view of where a value came from. So "" for the address, or " 192.168.1.20 " with spaces, goes straight into `ipAddress`, and `staticIp` claims static settings are present. The view built over this builder shares that state, so whatever it serialises probably sees the raw strings.

I want to normalise at the point where the builder accepts the values, not in the activity. Every caller then gets the same treatment, and the builder stays the single place that decides what "static IP is set" means. Each of the four values is trimmed, and a value that is null or blank after trimming is stored as null. A small private static helper keeps this readable, rather than repeating the same three lines four times. After normalising, `staticIp` becomes true only if `ipAddress` is non-null. A netmask, gateway or DNS without an address is not a usable static configuration. A missing DNS with a valid address is still a legitimate configuration, so only the address governs the flag. The existing note that all four values are replaced together still holds, and I keep it.

Examples. Today `setStaticIp("", "", "", "")` leaves `staticIp` true and all four fields equal to "". With the new lines all four fields become null and `staticIp` is false. Today `setStaticIp(" 10.0.0.5 ", "255.255.255.0", "10.0.0.1", "")` stores the padded address and an empty DNS, with the flag true. With the new lines it stores "10.0.0.5", "255.255.255.0", "10.0.0.1" and null, and the flag is still true.

The documentation has to follow the behaviour. The field comment on `staticIp` says it is set once `setStaticIp` has been called, and that is no longer true when the address is blank. The method's Javadoc says it marks the settings as set, which is now conditional. Both comments get corrected. Calling `setStaticIp(null, null, null, null)` used to set the flag and now leaves it false. That is a visible difference, but a static configuration with no address was never meaningful. `reset()` is untouched. The activity calls `reset()` and then `setStaticIp`, so a blank address now leaves the flag cleared as `reset()` left it, with all four fields null. Chaining still returns `this`.

A test should pin down four things. All-blank input leaves `staticIp` false with null fields. Padded values come out trimmed. A blank DNS alongside a valid address keeps the flag true with `dns` null. Null arguments behave the same as blank ones.

@@ -26,7 +26,10 @@
     String gateway;
     /** DNS server of the static IP settings. */
     String dns;
-    /** Set once {@link #setStaticIp(String, String, String, String)} has been called. */
+    /**
+     * Set when {@link #setStaticIp(String, String, String, String)} has been called with a
+     * non-blank IP address.
+     */
     boolean staticIp = false;
 
     //***************************************************************************
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Populate the static IP settings and mark them as set.
+     * Populate the static IP settings. They are marked as set only if an IP address is given.
      *
      * @param ipAddress IP address
      * @param netmask   netmask
@@ -78,13 +81,30 @@
      * @param dns       DNS server
      */
     public ResponseBuilder setStaticIp(String ipAddress, String netmask, String gateway, String dns) {
-        // All four values are replaced together, including with null.
-        this.staticIp = true;
-        this.ipAddress = ipAddress;
-        this.netmask = netmask;
-        this.gateway = gateway;
-        this.dns = dns;
+        // All four values are replaced together, including with null. Surrounding whitespace is
+        // stripped and blank values are stored as null, so text taken straight from an input
+        // field is not kept as an empty address. Without an IP address there are no static
+        // settings to apply, so the flag stays cleared.
+        this.ipAddress = trimToNull(ipAddress);
+        this.netmask = trimToNull(netmask);
+        this.gateway = trimToNull(gateway);
+        this.dns = trimToNull(dns);
+        this.staticIp = this.ipAddress != null;
         return this;
+    }
+
+    /**
+     * Strip surrounding whitespace from a static IP value.
+     *
+     * @param value value as entered, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
